Found locations can be cleared in bulk across every map, but nothing marks several as found in one go. Restoring or importing progress therefore can't be done in a single state change. Let callers dispatch an `AddFoundLocations` action with a set of location ids. Each id should be recorded under the map it belongs to, whichever map is selected, and ids that can't be placed should be ignored.

The reducer is lopsided. `RemoveFoundLocations` strips a group of ids from every map's set, not only the selected map's, as its comment says, but it has no counterpart that adds a group. The remaining way to mark something found is probably one location at a time against the selected map, which is the contrast that comment draws. Anyone who wants to put back what a bulk removal took away, or bring in progress spanning several maps, would need many dispatches and would have to switch maps in between.

The state keeps found ids as one set per map id, so the new action has to work out which map each id belongs to. The caller could supply a map id, but that invites filing an id under the wrong map, and the reducer already holds `initialMapState`, whose location entities carry a `mapId`. So I let the action carry only the ids and group them by their entity's map. Reading the selected map would be simpler, but it would be wrong for any id that lives elsewhere. I also don't want a flag for found or not found, because removal already has its own action.

Take found locations of {1: {10}, 2: {}}, where 10 belongs to map 1, 20 belongs to map 2 and 99 has no entity. Today no branch handles a bulk add, and with map 1 selected `SetLocationFound` would file 20 under map 1. With the new branch, dispatching ids 10, 20 and 99 gives {1: {10}, 2: {20}}: 10 is already present and stays single, 20 lands on its own map, and 99 disappears. An empty set of ids gives maps equal to the ones before.

Unknown ids deserve care. A missing entity yields a null group key, and since I look groups up only by the map ids already in the state, nothing ever asks for that group. Walking the existing entries also means an id whose map has no entry is ignored, and no extra map appears. Using `plus` on each set builds a new set, so the previous state is not modified.

The action is a plain top-level class next to the reducer, so the existing user actions stay untouched. The store passes its action straight to `userReducer.reduce`, so a dispatch should arrive here, provided the action parameter is as loose as redux reducers usually have it. What still has to be checked is whether anything that saves progress reacts only to particular user actions; if so, it will need to learn about this one before bulk additions survive a restart. A test should pin down ids spread over two maps, an id already found, an id without an entity, an id whose map is absent from the state, and that the old state's sets are unchanged afterwards.

@@ -13,6 +13,12 @@
 import io.zaltalia.rdr2map.model.User
 import io.zaltalia.rdr2map.utils.addOrReplace
 import redux.Reducer
+
+// Marks several locations as found in one dispatch, the counterpart of
+// UserAction.RemoveFoundLocations. Each location is recorded under the map it belongs to, so the
+// ids may span maps and the selected map plays no part. Ids that have no location entity, or whose
+// map has no entry in the state, are ignored.
+data class AddFoundLocations(val locations: Set<Int>)
 
 class UserReducer(private val gameData: GameData, private val initialMapState: MapState) : Reducer<UserState> {
 
@@ -48,6 +54,21 @@
                 newFoundLocations[selectedMapId] = foundLocations
 
                 state.copy(foundLocations = newFoundLocations)
+            }
+
+            is AddFoundLocations -> {
+                // Ids without an entity are grouped under null, which no map id matches, so they
+                // are dropped.
+                val locationsByMap = action.locations.groupBy { locationId ->
+                    initialMapState.locationEntities[locationId]?.mapId
+                }
+                // Going through the existing entries keeps one set per map id and adds no new
+                // maps.
+                val foundLocations = state.foundLocations.mapValues { (mapId, found) ->
+                    found + locationsByMap[mapId].orEmpty()
+                }
+
+                state.copy(foundLocations = foundLocations)
             }
 
             is UserAction.RemoveFoundLocations -> {
